Opening fullscreen on a player that is not currently playing hijacks playback from whichever player is. Say one player in a feed is playing and the user opens fullscreen on a second, idle one. The manager's callbacks move to the new fullscreen copy, and the playing player keeps showing "playing" forever. On the way back the idle player becomes the listener, so the orphaned player is never told it has stopped, and its start button can later pause someone else's clip.

Fullscreen should take over the manager only when playback belongs to the player being enlarged. Leaving fullscreen should take it back only from its own copy. A different player that is playing must keep its callbacks and its correct state.

Today `startWindowFullscreen` always finishes with `setLastListener(this)` followed by `setListener(full)`. It never asks whether this view was the manager's listener in the first place. `onBackFullscreen` mirrors it: it always calls `setListener(this)` and then `setLastListener(null)`. Both assume that the player being enlarged is the one the manager is playing for.

When that holds, the hand-over is right, and the existing fullscreen test covers it. The test checks that the copy and the small player agree on PLAYING, PAUSE and AUTO_COMPLETE.

The assumption breaks when several players share one manager and fullscreen is opened on one that is idle. Take player A playing, so the listener is A and A's state is PLAYING, and player B sitting in NORMAL. Tapping B's fullscreen button builds B's copy in NORMAL and makes it the listener.

A is never told anything, because only `startPlayLogic` sends `onCompletion` to a displaced listener. When A's clip ends, `onAutoCompletion` lands on B's copy, which shows AUTO_COMPLETE for a clip it never played. A still shows PLAYING.

Leaving fullscreen makes B the listener. If B is then started, `startPlayLogic` sees that the listener is B itself, so A is still never reset. A tap on A's start image now runs `onVideoPause`, because A believes it is PLAYING, and that pauses B's clip through the shared manager.

The cause is simply that the hand-over is unconditional. The fix is to make both directions conditional on who actually holds the manager.

I considered guarding `onVideoPause` and `onVideoResume` so that only the listener may drive the manager. That would hide one symptom, but A would still sit in a wrong state with a misleading start image. It is better never to create the orphan at all.

I also considered having fullscreen call `onCompletion` on the old listener, the way `startPlayLogic` does. That would only reset A to NORMAL while its clip kept playing in the manager, just because B was enlarged, which the user did not ask for.

So the copy takes the callbacks only when playback is ours to move. Otherwise the copy opens idle. Tapping its start image then goes through `startPlayLogic`, which already tells A to reset and makes the copy the listener, so that path needs no change.

"Ours" has a second case that the naive check `listener() == this` would miss. `startWindowFullscreen` can be called again while a copy is already open, since it explicitly removes an older view with the same full id. In that case the listener is the old copy, not this view, and `this` is only the last listener.

If only `this` counted, the fresh copy would get nothing and the removed copy would keep receiving callbacks while detached from the window. So I treat "this view or the old copy being replaced" as holding playback. For the same reason, the fresh copy should start from the old copy's state when the old copy was the listening one, because that state is newer than this view's.

In `onBackFullscreen` the same idea applies in reverse. The small player takes the listener back only if the manager reports to the copy it is removing, or already to itself. If a different view started playing while the copy was up, that view keeps the callbacks. The copy will already have been reset to NORMAL by that view's `startPlayLogic`, so taking over the copy's state unconditionally stays correct.

Both checks share one question: is the manager's listener this view or a given other view? I put that in a small private helper rather than repeating the comparison. The helper compares references only. `listener()` returns a player and the argument is a plain `View`, which Java allows with `==`.

I compute the check before the old view is removed. Removal does not change the references, but it reads more naturally to decide first.

`setLastListener(this)` stays unconditional when opening, and `setLastListener(null)` stays unconditional when leaving. The way back from fullscreen probably goes through the last listener in the subclass's `backFromFull`. If the last listener were only set on a real hand-over, an idle copy could never be closed. Keeping it unconditional means leaving fullscreen works the same either way.

Callers are unaffected in the normal case. The social view calls `startWindowFullscreen` on its own player and then rewires the copy's buttons. When that player is the listener, the result is exactly today's behaviour, and the returned copy is the same kind of object. What changes is only the case where the enlarged player was not playing: the copy then opens idle instead of stealing another player's callbacks.

Worked through with the new lines, the A/B example goes like this. Opening B's fullscreen leaves the listener at A, sets the last listener to B, and the copy shows NORMAL. A's clip ends and A itself receives AUTO_COMPLETE. Closing fullscreen leaves the listener at A and clears the last listener.

If instead the user taps start in B's copy, `startPlayLogic` sends `onCompletion` to A, so A becomes NORMAL and the copy becomes the listener. On the way back B takes the listener, because the manager reports to the copy being removed.

A test should pin down three things. First, opening fullscreen on an idle player while another plays leaves the playing player as listener with its state intact. Second, closing that fullscreen does not move the listener. Third, opening fullscreen twice in a row hands the callbacks to the newest copy with the previous copy's state.

The existing assertions, where the small player itself was playing, must keep passing unchanged. I also need to fix the class header comment and the `startWindowFullscreen` doc, which currently promise that the copy always becomes the listener.

@@ -3,8 +3,10 @@
  * start image. startPlayLogic makes this view the manager's listener and queues its clips; the
  * manager then calls onPrepared, onAutoCompletion, onError or onCompletion, which only set the
  * state. Opening fullscreen builds a second instance of the concrete class by reflection, lays it
- * over the activity content, copies the setup fields into it and makes it the listener, while this
- * view waits as the last listener. onBackFullscreen reverses that and takes over the copy's state.
+ * over the activity content and copies the setup fields into it. Only when this view, or an older
+ * copy it replaces, is the listener does the copy become the listener; either way this view waits
+ * as the last listener. onBackFullscreen takes over the copy's state and takes the listener back
+ * only from the copy, leaving a different view that plays untouched.
  * Subclasses supply the layout, images, manager, renderer bridge and view ids.
  */
 package com.solmedex.media.video.base;
@@ -246,13 +248,20 @@
     }
 
     /**
-     * Lays a fullscreen copy of this player over the activity's content; the copy listens to the
-     * manager from then on, so playback goes on in it.
+     * Lays a fullscreen copy of this player over the activity's content. When the manager plays for
+     * this player, the copy listens to the manager from then on, so playback goes on in it; when
+     * another view plays, that view keeps the manager and the copy opens idle until it is started.
      */
     public YYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         FullscreenHelper.enterFullscreen(context, actionBar, statusBar);
         ViewGroup vp = (ViewGroup) FullscreenHelper.getActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
         View old = vp.findViewById(getFullId());
+        // Playback is this player's to move only if this view listens, or the older copy about to
+        // be replaced does; a different view that plays keeps its callbacks.
+        boolean handOver = isManagerListener(old);
+        // When the older copy is the one listening, its state is newer than this view's.
+        int state = old instanceof YYBaseVideoPlayer && getYYVideoManager().listener() == old
+                ? ((YYBaseVideoPlayer) old).mCurrentState : mCurrentState;
         // An older copy with the same id is removed first, so at most one copy sits over the
         // content.
         if (old != null) {
@@ -275,28 +284,48 @@
         full.mAddUrls = mAddUrls;
         full.mPlayTag = mPlayTag;
         full.mPlayPosition = mPlayPosition;
-        // The copy starts in this view's state, so its start image matches.
-        full.setStateAndUi(mCurrentState);
+        // The copy starts in the state of whichever view it takes over from, so its start image
+        // matches.
+        full.setStateAndUi(state);
         vp.addView(full, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The manager's callbacks go to the copy from here on, and this view is kept to take
-        // playback back.
+        // This view is always kept as the one to return to, so leaving fullscreen works the same
+        // whether or not the copy got the callbacks; the callbacks move only with the playback.
         getYYVideoManager().setLastListener(this);
-        getYYVideoManager().setListener(full);
+        if (handOver) {
+            getYYVideoManager().setListener(full);
+        }
         return full;
     }
 
-    /** Called on the small player when its fullscreen copy goes: it takes the playback back. */
+    /**
+     * Called on the small player when its fullscreen copy goes: it takes the playback back if the
+     * copy had it.
+     */
     public void onBackFullscreen() {
         ViewGroup vp = (ViewGroup) FullscreenHelper.getActivity(getContext()).findViewById(Window.ID_ANDROID_CONTENT);
         View full = vp.findViewById(getFullId());
+        // A different view that plays keeps the callbacks; only the copy's, or this view's own,
+        // playback comes back here.
+        boolean takeBack = isManagerListener(full);
         if (full != null) {
             // The copy's state may have changed while it was listening, so it is taken over before
             // the copy is removed.
             setStateAndUi(((YYBaseVideoPlayer) full).mCurrentState);
             vp.removeView(full);
         }
-        getYYVideoManager().setListener(this);
+        if (takeBack) {
+            getYYVideoManager().setListener(this);
+        }
         getYYVideoManager().setLastListener(null);
+    }
+
+    /**
+     * True when the manager reports to this view, or to the given fullscreen copy that this view
+     * replaces or takes back from.
+     */
+    private boolean isManagerListener(View other) {
+        YYVideoViewBridge manager = getYYVideoManager();
+        return manager.listener() == this || (other != null && manager.listener() == other);
     }
 
     /** Moves the back button below the status bar. */
